The chat screen can crash when the "service is closed" warning arrives at the wrong moment. The warning is shown as a dialog as soon as it is asked for. But a send can be answered while the user has switched to another app or is rotating the device. At that point committing a dialog is not allowed and the app goes down. When the chat is not in front, the warning should wait and appear once the user is back. It should survive a recreation of the screen. It should never show twice.

Today `showOpenHoursWarning` looks up a fragment tagged "open_hours". If there is none, it builds an `InfoDialog` and calls `show` on it with the support fragment manager. `show` on a dialog fragment performs an ordinary fragment transaction commit. The method is public and is probably invoked from the chat fragment or a send callback once the server says the service is closed. That answer comes back asynchronously, so nothing ties the call to a moment when the activity is in front.

The problem is the window between `onPause` and the next resume. Once the activity has gone through `onSaveInstanceState`, the fragment manager refuses ordinary commits and throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. Take a user who sends a message outside open hours and immediately presses home. If the reply lands after the state is saved, the lookup finds nothing, `show` commits, and the app crashes. The same happens when the reply lands mid-rotation, between the old instance saving its state and the new one resuming. With the new code the call notices the activity is not resumed. It records that a warning is owed and returns. When the user comes back, the warning appears.

The existing static `active` flag already tracks the resumed window, but I do not want to reuse it here. It is static and exists so the chat service can ask whether any chat screen is in front. Whether this particular instance may commit a transaction is a per-instance question. `active` also flips to true in `onResume`. On the support `FragmentActivity`, fragments are only fully resumed in `onResumeFragments`, which runs from `onPostResume`. So I add an instance field, `resumed`. It becomes true in `onPostResume`, is cleared in `onPause`, and is cleared again in `onSaveInstanceState` so that no ordering of those callbacks leaves it true while the state is saved.

I also considered simply swallowing the warning when the activity cannot show it, or committing with state loss. Dropping it means the user never learns why the message did not go through, which is the whole purpose of the dialog. Allowing state loss is not an option with the dialog's own `show`, and building the transaction by hand would drift from how `InfoDialog` is shown elsewhere. Deferring keeps the dialog creation exactly as it is and only changes when it happens.

The deferral is a boolean, `openHoursWarningPending`. When `showOpenHoursWarning` finds `resumed` false, it sets the flag and returns. `onPostResume` checks the flag, clears it first, and then calls `showOpenHoursWarning` again. By then `resumed` is true, so the normal path runs: tag lookup, then `show`. Because the flag is cleared before the call, a pending warning can never re-arm itself in a loop. If several closed-hours answers arrive while the user is away, they all set the same flag, and only one dialog appears on return. That matches the current promise that further sends add no second warning.

Recreation needs care too. A rotation destroys the instance that holds the flag. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. That branch already exists in spirit, since the fragment manager restores the chat fragment there. I only add an `else` to the existing check. A dialog that was already showing before the rotation is restored by the fragment manager under its tag. If a pending flag is also restored, the retried call finds that restored dialog by its tag and adds nothing. The tag string itself becomes a private constant, since it is used in two calls in the same method. Its value stays "open_hours", so a dialog restored from an older saved state is still found.

Callers see no difference in signature. `showOpenHoursWarning` is still public, takes no arguments and returns nothing. `showPlace`, `isActive` and the behaviour of `active` stay as they are, so the service and connection checks still get what they get now. The dialog's title, text and button come from the same string resources. The only visible change is timing: a warning requested while the chat is in the background now shows when the user returns, instead of crashing. If the user backs out and the activity finishes, the pending warning is simply discarded with the instance, which is acceptable, because the chat it refers to is gone.

One thing I cannot settle from this class is the thread the caller uses. If some callback reaches `showOpenHoursWarning` off the main thread, the plain boolean fields would race. That would already be a problem today, since fragment transactions require the main thread, so it is probably called on the main thread. I leave it as it is.

A test should pin down three cases. First, calling the method while resumed shows exactly one dialog tagged "open_hours", and a second call adds none. Second, calling it after pausing shows nothing, and resuming shows exactly one dialog. Third, calling it after pausing, then recreating the activity from its saved bundle and resuming, shows exactly one dialog and does not throw.

@@ -25,6 +25,21 @@
      */
     private static boolean active = false;
 
+    private static final String TAG_OPEN_HOURS = "open_hours";
+    private static final String STATE_PENDING_OPEN_HOURS = "pending_open_hours";
+
+    /**
+     * True from onPostResume until onPause or onSaveInstanceState; only then may this instance
+     * commit a dialog without the fragment manager having saved its state.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the open hours warning was asked for while it could not be shown; the warning then
+     * follows as soon as the activity is back in front, also after a recreation.
+     */
+    private boolean openHoursWarningPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ChatFragment.newInstance())
                     .commit();
+        } else {
+            openHoursWarningPending = savedInstanceState.getBoolean(STATE_PENDING_OPEN_HOURS, false);
         }
     }
 
@@ -50,9 +67,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (openHoursWarningPending) {
+            openHoursWarningPending = false;
+            showOpenHoursWarning();
+        }
+    }
+
+    @Override
     protected void onPause() {
         active = false;
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resumed = false;
+        outState.putBoolean(STATE_PENDING_OPEN_HOURS, openHoursWarningPending);
     }
 
     public static boolean isActive() {
@@ -70,17 +105,22 @@
 
     /**
      * Tells the user that the service is closed. While one warning is showing, further sends add
-     * no second one.
+     * no second one. While the activity is not in front or its state is saved, the warning waits
+     * until the activity resumes instead of being committed into a saved fragment manager.
      */
     public void showOpenHoursWarning() {
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag("open_hours");
+        if (!resumed) {
+            openHoursWarningPending = true;
+            return;
+        }
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_OPEN_HOURS);
         if (dialog == null) {
             InfoDialog infoDialog = InfoDialog.newInstance(getString(R.string.dialog_open_hours_title),
                     getString(R.string.dialog_open_hours_text),
                     null,
                     getString(R.string.all_ok),
                     null);
-            infoDialog.show(getSupportFragmentManager(), "open_hours");
+            infoDialog.show(getSupportFragmentManager(), TAG_OPEN_HOURS);
         }
     }
 }
